Asking the feed for the events or sports of one node means handing over a finished path string. The caller must remember the leading slash and must percent-encode each part; leaving out the slash silently turns "abc" into feed/eventsabc, and a part that contains a slash splits in two. Callers should be able to pass the plain, unencoded path parts in order and have the right URL requested, for both events and sports, with the same filters and defaults as today. No parts means the top level, and an empty part is rejected with an error. Existing calls must behave exactly as before.

The comment on getEvents states the contract as it stands. The path is inserted right after "events" as text that is already encoded, so it has to bring its own leading slash. The comment on getSports says that its path is built the same way on feed/sports. Both functions therefore ask the caller for a fragment of a URL, although what a caller naturally holds is a list of names, such as a sport followed by a league.

The cause of the trouble is that the parameter is a String and nothing distinguishes a good fragment from a bad one. The value "/abc" gives feed/events/abc, as the comment says. The value "abc" compiles just as well and gives feed/eventsabc, which is a different address altogether. Nothing fails on the client at that point. The mistake only shows up as an unexpected response, and since each call returns a Response that the caller has to inspect, it can easily be mistaken for a server problem.

Encoding is the second half of the same contract. Suppose a caller wants the node "football" and, under it, a part named "1/2 finals". Joining the two by hand gives "/football/1/2 finals". Because the path counts as already encoded, the slash inside the second name is taken as a separator, and the request addresses three levels below events instead of two. A name such as "50%" has a similar problem: its percent sign is passed on as it is, although in a URL a percent sign should introduce two hex digits.

I want callers to pass a List<String> of raw segments and leave the fragment to this layer. getEventsAt and getSportsAt do that, and both delegate to the existing functions through one private helper, toFeedPath. For "football" and "1/2 finals" the helper returns "/football/1%2F2%20finals", which keeps two segments. For "50%" it returns "/50%25". For the single segment "abc" it returns "/abc", exactly the string a careful caller writes today, so the simple case ends up at the same URL.

I considered exposing only the string builder and letting callers pass its result to getEvents. That is less code, but the weak point stays: the parameter is still a String, and a raw name fits it as well as a built path does. A function that accepts a list cannot be given a half-finished fragment by accident. I also considered changing the type of the existing path parameter. The repository already calls getEvents and getSports on its feedApi, so a new type there could break those calls for no gain.

The two new functions are extensions rather than interface members with bodies. Retrofit implements FeedService through a proxy and expects HTTP annotations on the methods it handles. Whether a Kotlin interface method with a body reaches that proxy as an ordinary default method depends on compiler settings and on the platform version. An extension avoids the question, because it is a plain top-level function that calls the annotated member. The distinct names also make it obvious at the call site which form of path is expected, where an overload of getEvents would hide that.

For the encoding itself I use URLEncoder from the JDK. It is meant for form data and writes a space as "+", which in a path would be a literal plus sign. Replacing "+" with "%20" afterwards is safe, because a plus sign in the original name has already become "%2B" by then. I pass the charset by name, "UTF-8", because the overload that takes a Charset is not available on older platform versions. The result contains only characters that are legal in a path, so treating it as already encoded is correct and nothing is escaped twice.

Two edge cases need a decision. An empty list joins to an empty string, which is the existing default of path and gives feed/events or feed/sports, so the top level needs no special branch. An empty segment is different, because it would produce a doubled or trailing slash. Dropping it silently would request the parent node and return a broader result than the caller asked for. I therefore reject it with require, which throws IllegalArgumentException before any request is made, and the message includes the segments.

The filters keep their names, order, defaults and nullability in both new functions, and I forward them by name, since startDate and endDate have the same type and could be swapped unnoticed by position. The comments need some care as well. The one on getEvents should say precisely that slashes and percent signs are kept, and it should point to the segment form. The comment on regenerateTicket contrasts itself with "encoded path segments", which becomes confusing once segments are the raw form, so I reword it.

A test should run against a mock HTTP server and pin the recorded request path for an empty list, for "abc", for "football" with "1/2 finals", and for a name containing a plus sign. It should also check that an empty segment throws and sends nothing, and that every filter arrives under its own query name for events and for sports. One point remains to be checked against the backend: some servers treat "%2F" in a path specially, so names with slashes deserve a real request before anyone relies on them.

@@ -2,7 +2,8 @@
  * Declares the suspend HTTP calls for the sports feed: settings, banners, event and sport lists,
  * live scheduling, ticket regeneration and widget bet-slip selections. Each call returns a
  * Retrofit Response wrapping BaseResponseData, so callers must check the status and body
- * themselves, and null query arguments are left out of the URL.
+ * themselves, and null query arguments are left out of the URL. The extension functions after the
+ * interface address a feed node by its raw path segments instead of a pre-encoded path.
  */
 package com.zensazo.etopaz.data.remote.api.feed
 
@@ -22,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 interface FeedService {
     @GET("feed/settings")
@@ -32,8 +34,9 @@
     ): Response<BaseResponseData<BannerResponse>>
 
     /**
-     * The encoded path is inserted right after "events" without escaping, so it needs its own
-     * leading slash: "/abc" gives feed/events/abc, and the empty default gives feed/events. Null
+     * The path is inserted right after "events" as already encoded text: its slashes and percent
+     * signs are kept, and it needs its own leading slash. "/abc" gives feed/events/abc, and the
+     * empty default gives feed/events. Use [getEventsAt] to pass raw segments instead. Null
      * filters are dropped, while sortId, sportTypeId, offset and limit are always sent.
      */
     @GET("feed/events{path}")
@@ -54,7 +57,7 @@
 
     /**
      * Builds the path the same way on feed/sports; live is always sent, and the other filters only
-     * when they are non-null.
+     * when they are non-null. Use [getSportsAt] to pass raw segments instead.
      */
     @GET("feed/sports{path}")
     suspend fun getSports(
@@ -79,7 +82,8 @@
     ): Response<BaseResponseData<LiveScheduleEvent>>
 
     /**
-     * Unlike the encoded path segments above, the ticket code is URL-encoded into the path.
+     * Unlike the pre-encoded path arguments above, the ticket code is passed raw and is
+     * URL-encoded into the path.
      */
     @GET("user/tickets/regenerate/{ticketCode}")
     suspend fun regenerateTicket(
@@ -94,3 +98,56 @@
         @Body body: GetBetSlipSelectionsForWidgetsBody?,
     ): Response<BaseResponseData<WidgetSelectionData>>
 }
+
+/**
+ * Calls [FeedService.getEvents] for the node reached by the raw, unencoded segments; an empty list
+ * gives feed/events. The filters have the same meaning and defaults as there.
+ */
+suspend fun FeedService.getEventsAt(
+    segments: List<String>,
+    live: Boolean?,
+    isFeatured: Boolean?,
+    categoryId: String? = null,
+    leagueId: String? = null,
+    sortId: Int,
+    startDate: Long? = null,
+    endDate: Long? = null,
+    sportTypeId: String,
+    offset: Int,
+    limit: Int
+): Response<BaseResponseData<EventResponse>> = getEvents(
+    path = toFeedPath(segments),
+    live = live, isFeatured = isFeatured,
+    categoryId = categoryId, leagueId = leagueId,
+    sortId = sortId, sportTypeId = sportTypeId,
+    startDate = startDate, endDate = endDate,
+    offset = offset, limit = limit
+)
+
+/**
+ * Calls [FeedService.getSports] in the same way; an empty list gives feed/sports.
+ */
+suspend fun FeedService.getSportsAt(
+    segments: List<String>,
+    live: Boolean,
+    isFeatured: Boolean?,
+    startDate: Long? = null,
+    startTime: Long? = null,
+    eventType: Int? = null,
+    endDate: Long? = null
+): Response<BaseResponseData<SportResponse>> = getSports(
+    path = toFeedPath(segments),
+    live = live, isFeatured = isFeatured, eventType = eventType,
+    startDate = startDate, startTime = startTime, endDate = endDate
+)
+
+/**
+ * Encodes each segment and puts a slash before it. URLEncoder writes a space as "+", which is a
+ * literal plus sign in a path, so it is turned into "%20"; a real plus sign is "%2B" by then.
+ */
+private fun toFeedPath(segments: List<String>): String {
+    require(segments.none { it.isEmpty() }) { "Feed path segments must not be empty: $segments" }
+    return segments.joinToString(separator = "") { segment ->
+        "/" + URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+    }
+}
